Classic skin options lose the order in which a skin declares them. Animation overrides and rendering switches are collected in declaration order, but the finished options object iterates them in an arbitrary order that can change from one run to the next. A saved appearance can therefore write the same patch with its keys shuffled, and override handling does not follow the skin's own order. Both maps should keep declaration order while staying read-only.

The static read method walks the patch and fills two LinkedHashMap instances, one for animation overrides and one for top-level boolean rendering switches. The choice of LinkedHashMap shows the intent to keep the entries in the order the skin declares them, and Gson's JsonObject keeps document order, so both maps come out correctly ordered. The return statement then passes them through Map.copyOf. That gives an immutable map whose iteration order is unspecified and, in current JDKs, salted per JVM run. The careful ordering is thrown away at the last step.

This matters because the options are iterated, not only looked up. The appearance store rebuilds a patch with options.animations().forEach and options.rendering().forEach, so a stored skin gets its keys written in a different order depending on the run. The animation reader receives options.animations() and probably iterates it as well. Take a patch {"enable_attachables": true, "hide_armor": false, "animations": {"move.arms": "animation.a", "look_at_target": "animation.b"}}. Today rendering may iterate as hide_armor, enable_attachables in one run and the reverse in the next, and the same holds for the two aliases. Afterwards the order is always enable_attachables, hide_armor and move.arms, look_at_target, exactly as written.

I could just replace Map.copyOf in the return statement with an unmodifiable LinkedHashMap copy. But the record is public and its canonical constructor is the real entry point. EMPTY is built through it, and any future construction would slip back into the same trap. I prefer a compact constructor that routes both components through one private helper. The helper copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The record then always holds an ordered, read-only snapshot, and read can pass its maps straight to the constructor.

Map.copyOf also rejected null keys and values, and callers may expect that. The helper keeps it with Objects.requireNonNull on each key and value, so a map with nulls still fails with a NullPointerException and a null map still fails as before. Immutability is unchanged. The returned maps still throw on modification, and because the copy is taken in the constructor, later changes to the caller's map do not leak in.

Equality is a point to check. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, which compares by content like any Map, so comparisons against EMPTY or between two reads of the same patch behave as today. EMPTY still holds two empty maps and read still returns EMPTY when nothing was found. The size limits, validation messages and thrown exceptions stay as they are. The only difference callers see is that iteration now follows declaration order.

The change needs imports for Collections and Objects, and the record's description should say that order is kept. A test should read a patch with several animation aliases and several rendering switches and assert that the keys iterate in document order. It should check that the maps reject modification, that a record built from a map with a null value throws, and that two reads of the same patch are equal.

@@ -4,19 +4,37 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * What a classic skin changes about the player beside its image and geometry: animation overrides
  * ("animations": alias to animation id) and rendering switches (top-level booleans such as
- * "enable_attachables"). A skin's resource patch carries the same fields.
+ * "enable_attachables"). A skin's resource patch carries the same fields. Both maps are read-only and keep
+ * the order in which the entries were declared.
  */
 public record BedrockClassicOptions(Map<String, String> animations, Map<String, Boolean> rendering) {
     public static final BedrockClassicOptions EMPTY = new BedrockClassicOptions(Map.of(), Map.of());
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.:]{1,128}");
     private static final int MAX_ENTRIES = 64;
+
+    public BedrockClassicOptions {
+        animations = ordered(animations);
+        rendering = ordered(rendering);
+    }
+
+    /**
+     * Copies the entries in their declared order; Map.copyOf would iterate in an order that changes between
+     * runs, so overrides and saved patches would not follow the order the skin gave them.
+     */
+    private static <V> Map<String, V> ordered(final Map<String, V> entries) {
+        final Map<String, V> copy = new LinkedHashMap<>();
+        entries.forEach((key, value) -> copy.put(Objects.requireNonNull(key), Objects.requireNonNull(value)));
+        return Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Reads a skin's resource patch.
@@ -42,7 +60,7 @@
             }
         }
         if (rendering.size() > MAX_ENTRIES) throw new IOException("Invalid skin rendering options");
-        return animations.isEmpty() && rendering.isEmpty() ? EMPTY : new BedrockClassicOptions(Map.copyOf(animations), Map.copyOf(rendering));
+        return animations.isEmpty() && rendering.isEmpty() ? EMPTY : new BedrockClassicOptions(animations, rendering);
     }
 
     /**
